Every app event sends its whole bundle to the remote listener, even when that listener only reads a few of the entries. Large extras then take up binder transaction space for nothing. Whoever creates the listener proxy should be able to state which bundle keys are wanted, so that only those entries travel. Proxies created as they are today must keep sending everything, and the caller's bundle must stay untouched.

Right now onAppEvent obtains a request parcel, writes the Bundle it was given and sends it under code 12. Nothing between the caller and the parcel can narrow the contents, and the constructor takes only the IBinder, so there is nowhere to state a preference. A bundle is open-ended: whoever raises the event can put anything in it, and all of it gets copied into the transaction. Binder buffers are limited, and judging by its name transactOneway makes one-way calls, which can queue up on the receiving side, so unread entries are a real cost.

The choice belongs to the proxy's construction, because what a listener reads is probably fixed for its lifetime. I add a second constructor taking a set of keys, and the existing one delegates to it with null, meaning no restriction. The stub creates the proxy with just the binder, and that call keeps compiling and sends the same bundle as before. A plain on/off switch for app events would be smaller, but it would force a listener that needs one entry to choose between everything and nothing. Filtering on the remote side would come too late, since the data has already crossed by then.

Take a bundle with "name" set to "level_up" and "state" holding a long string. Today both entries are written to the parcel. With a key set containing only "name", the parcel carries a bundle with "name" alone, still under code 12 and still with no wrapper in front, so the remote side reads the same layout. With the one-argument constructor, both entries go out as they do today.

A few edges need a decision. The caller owns its bundle, so I trim a copy; looping over the original's keys while removing from the copy also avoids changing a collection during iteration. If no key matches, or the set is empty, I still send an empty bundle, because the fact that an event happened may matter to the listener even without its details. A null bundle skips the filter and reaches writeParcelable as it does now. The key set is copied at construction, so later changes to the caller's set do not alter what is sent. I filter before obtaining the parcel, so that a bundle that fails to unpack does not leave a parcel behind.

Tests should pin down that the one-argument constructor sends every entry, that a restricted proxy sends only matching entries, and that the bundle passed in still has all its keys afterwards. One more case should cover a bundle with no matching key: a transaction with code 12 still goes out, carrying an empty bundle. Changing the key set after construction should have no effect either.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import dynamic.ObjectWrapper;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder proxy that forwards {@link AdEventListener} calls as transactions to a remote
@@ -18,10 +20,24 @@
 public final class RewardedVideoListenerProxy extends BinderProxyBase
         implements AdEventListener {
 
+    // The app event keys the remote listener wants, or null when every entry is sent.
+    private final Set<String> appEventKeys;
+
     public RewardedVideoListenerProxy(IBinder callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a proxy that sends only some entries of each app event bundle.
+     *
+     * @param appEventKeys the keys {@link #onAppEvent} may send, or null to send every entry. An
+     *     event without any of these keys is still sent, with an empty bundle.
+     */
+    public RewardedVideoListenerProxy(IBinder callback, Set<String> appEventKeys) {
         // The interface descriptor passed to the base class names the remote interface these
         // transactions target.
         super(callback, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.appEventKeys = appEventKeys == null ? null : new HashSet<>(appEventKeys);
     }
 
     @Override
@@ -111,9 +127,19 @@
 
     @Override
     public void onAppEvent(Bundle b) {
+        Bundle sent = b;
+        if (appEventKeys != null && b != null) {
+            // Trim a copy, since the caller still owns the bundle it passed in.
+            sent = new Bundle(b);
+            for (String key : b.keySet()) {
+                if (!appEventKeys.contains(key)) {
+                    sent.remove(key);
+                }
+            }
+        }
         Parcel r = obtainRequestParcel();
         // Only the bundle is written here, with no wrapper before it.
-        ParcelUtil.writeParcelable(r, b);
+        ParcelUtil.writeParcelable(r, sent);
         transactOneway(12, r);
     }
 }
